When the talent tab comes back with an empty talent list, it shows the no-data image and the user has no way forward there. Selecting the tab again requests nothing, because an empty result counts as loaded. Let a tap on the no-data image request the talents and the viewpoints again, without piling up requests while the progress bar is still showing.

A talent result reaches the tab through setData, which hides the progress bar and shows mNoDataHintIv when the set is null, has a null list or has an empty list. Those cases then part ways. onPageSelected only requests again while data is null, so a null result recovers on the next selection, but a set that is present and merely empty does not. The image has no click listener set in createView, so it is a dead end in exactly the state where the user would want to try again.

I could loosen the check in onPageSelected so that an empty list also triggers a request. That would send two requests on every visit to a tab that is legitimately empty, and it would still give nothing to someone who stays on the page. A tap on the image is deliberate and available where the problem appears, so I prefer it and leave the selection rule alone. The tap should ask for the same things as a selection does, talents and viewpoints, so I move that pair of calls into requestBothSets and use it from both paths.

Take a set whose list has no entries. Today empty is true, the image is shown, and a later onPageSelected finds data non-null and does nothing; a tap does nothing either. With the listener in place, the tap finds the bar gone, calls loadData and refreshHotViewPoints, and the next setData decides again whether the image stays. With a list of three talents, empty is false, the image is GONE and receives no taps, so that page behaves as before.

Repeated taps need some restraint. I ignore a tap while mProgressBar is visible, and I leave the image where it is instead of hiding it, so its visibility still has one owner, setData. The viewpoint result probably hides the bar as well, which means a tap between the two answers can send a second pair of requests; that is harmless and keeps the retry reachable. If neither answer ever arrives, the bar stays up and taps stay ignored, so it has to be checked that the presenter reports failures through one of the two setters. The layout also needs a look, to make sure that the list does not lie over the image and swallow the touch.

The home fragment keeps constructing the page and passing it both results as it does now. A test should deliver an empty set, tap the image and expect one talent request and one viewpoint request, then tap again before any result and expect no more. It should also pin that selecting the tab with an empty, non-null set still requests nothing, and that selecting it with null data still requests both.

@@ -46,6 +46,7 @@
         mPopularOpinionRlv.setLayoutManager(new LinearLayoutManager(mContext));
         mPopularOpinionRlv.setAdapter(mAdapter);
         mPopularOpinionRlv.addOnScrollListener(new TalentPageScrollListener(this));
+        mNoDataHintIv.setOnClickListener(v -> onNoDataHintClicked());
         return view;
     }
 
@@ -65,9 +66,27 @@
         // Only the talent set is checked; while it is null, each selection requests both the
         // talents and the viewpoints again.
         if (data == null) {
-            loadData();
-            mPresenter.refreshHotViewPoints();
+            requestBothSets();
         }
+    }
+
+    /** Shows the progress bar and requests both the talents and the viewpoints. */
+    private void requestBothSets() {
+        loadData();
+        mPresenter.refreshHotViewPoints();
+    }
+
+    /**
+     * Retry from the no-data image. An empty talent set is not null, so selecting the tab again
+     * does not request anything; the tap does.
+     */
+    private void onNoDataHintClicked() {
+        // The image stays up during the retry, so further taps must not add requests while the
+        // progress bar is showing.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        requestBothSets();
     }
 
     @Override
@@ -76,6 +95,7 @@
         getView();
         mProgressBar.setVisibility(View.GONE);
         boolean empty = data == null || data.getData() == null || data.getData().isEmpty();
+        // While shown, the image also takes the tap that requests both sets again.
         mNoDataHintIv.setVisibility(empty ? View.VISIBLE : View.GONE);
         // An empty talent list reaches the adapter as null rather than as an empty list.
         mAdapter.setTalentList(empty ? null : data.getData());
